The expanded title view does not survive a screen rotation. The configuration callback fails with a NullPointerException before the stored orientation is even compared, and the layout pass, the layout-change callback and the title refresh that follow fail the same way. Rotating should record the new orientation and have the title measured and drawn again. A rotation that happens while the view is detached should be picked up on the next attach. Repeated callbacks in the same orientation should still do nothing. Refreshing on becoming visible or through the `i` callback must work too, as must a resize of a watched view; a mere move needs no refresh.

The intent of `onConfigurationChanged` is clear: compare the current orientation with the public `orientation` field, and do something only when they differ. That never happens, because the current value comes from `getOrientation`, whose whole body is `throw null`. In Java that raises a NullPointerException, so the callback dies right after its super call, before the comparison, and the field is never written.

Repairing `getOrientation` alone only moves the failure. The branch for a real change stores the new value and then also ends in `throw null`. A rotation would be recorded and then crash, and the next callback in the same orientation would pass quietly, which makes the fault look intermittent. So the work after the store has to exist as well, and the natural candidate is `refreshTitle`, which the `i` callback already uses.

`refreshTitle` throws too, so it needs a body that holds for whatever children the view has. I mark every child with `forceLayout`, then call `requestLayout` and `invalidate` on the view. The child step matters: a child that gets the same measure specs as before can keep its cached size, so asking only the container for a layout may leave the title at its old measurements. With this body, `i` and the check for becoming visible stop failing as well.

A refresh asks for a layout pass, and that leads straight into `onLayout`, which calls super and then throws. Leaving it would turn a crash in the configuration callback into a crash one frame later. FrameLayout places the children in the super call, so I let the method end there. I do not refresh from `onLayout`, since each pass would then request another one.

`onLayoutChange` belongs to the same chain, because a rotation usually resizes whatever view this listener is registered on, and today any such report throws. I compare the new width and height with the old ones and refresh only when one differs. A pure move does not change how the title fits. The refresh is posted rather than run directly, since this callback arrives in the middle of a layout pass and requesting a layout there is awkward. Removing a pending run before posting keeps several resizes in one pass down to one refresh.

That posted refresh cannot feed itself forever. If the watched view is a child of this one, the refresh causes another layout and perhaps another report, but with the size settled the old and new dimensions are equal and nothing more is posted.

There is a quieter gap in the stored value. The field starts at 0, which is `Configuration.ORIENTATION_UNDEFINED`, and only the configuration callback would ever set it. The first callback for something unrelated, such as a locale change, would then look like a rotation. A view that is detached while the device turns also probably misses the callback altogether. Checking the orientation at the end of `onAttachedToWindow` covers both. On a first attach this triggers one refresh of a view that is about to be laid out anyway, which is harmless.

Both entry points share one private method that compares, stores and refreshes, keeping the present order: the value is stored first, so the next callback compares against it. The alternative is to repeat the comparison in each place, but the two copies could drift. In the callback I pass `configuration.orientation`, because that argument is the new configuration being announced, and I keep `getOrientation` for the attach case, where there is no argument to read.

Reading the resources on attach needs some care, since the no-argument constructor passes null to the parent as its context, and `getResources` may then return null. In that case `getOrientation` answers with the stored value, so attaching changes nothing instead of adding a new failure. The platform constructors probably do not cope well with a null context themselves. How subclasses arrive at a usable context is a separate question that still has to be checked, and I leave the constructor alone.

Take a view attached in portrait, value 1, and then rotated to landscape, value 2. At present the callback throws in `getOrientation` and the field stays 0. With the new code the attach stores 1, the callback sees 1 against 2, stores 2 and refreshes the title. A second callback carrying 2 finds them equal and returns. If the view is detached at 2 and attached again in portrait, the attach itself stores 1 and refreshes.

For the listener, suppose a watched view goes from 0, 0, 1080, 160 to 0, 0, 1080, 200. Today that throws. Afterwards the height of 200 differs from 160 and one refresh is posted. If it goes from 0, 0, 1080, 160 to 0, 40, 1080, 200 instead, it is still 1080 by 160, so nothing is posted.

Tests should pin down those two sequences: the field values after attach, after a rotation, after a repeated callback and after a reattach, plus whether a layout is requested each time. They should also check that a layout pass completes, that a child is measured again after a refresh with unchanged specs, that `i` no longer throws for either flag value, and that two resizes before the queue runs give a single refresh. Given the null context, a test will probably need a subclass or a framework stub to create the view. The field keeps its name, type and visibility, so code that reads it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that serves as an expanded title view, taking title callbacks through g3_2 and
  * layout changes through View.OnLayoutChangeListener. When attached to a window, it asks
- * ViewUtils.refreshView to refresh it. Both this view becoming visible and the i callback lead to
- * refreshTitle. Configuration changes are checked against the public orientation field, so only a
- * change of orientation is acted on.
+ * ViewUtils.refreshView to refresh it, then compares the current orientation with the one it last
+ * saw. This view becoming visible, the i callback, a new orientation and a new size of a watched
+ * view all lead to refreshTitle. Configuration changes are checked against the public orientation
+ * field, so only a change of orientation is acted on.
  */
 package androidx.appcompat.widget.view;
 
@@ -23,15 +24,40 @@
     private static final PathInterpolator FAST_HIT_SLOW = new PathInterpolator(0.65f, 0.0f, 0.35f, 1.0f);
     public static final int DEFAULT_VALUE = 0;
 
-    /** Last orientation seen by {@link #onConfigurationChanged(Configuration)}. */
+    /**
+     * Last orientation seen, either on attach or by {@link #onConfigurationChanged(Configuration)}.
+     * It is {@link Configuration#ORIENTATION_UNDEFINED} until then.
+     */
     public int orientation;
+
+    /** Runs {@link #refreshTitle()} once the layout pass that asked for it is over. */
+    private final Runnable refreshTitleRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            refreshTitle();
+        }
+    };
 
     protected VExpandedTitleView() {
         super(null);
     }
 
+    /** Returns the current orientation, or the stored one when the view has no resources. */
     private int getOrientation() {
-        throw null;
+        if (getResources() == null) {
+            return this.orientation;
+        }
+        return getResources().getConfiguration().orientation;
+    }
+
+    /** Stores the given orientation and refreshes the title if it differs from the stored one. */
+    private void updateOrientation(int newOrientation) {
+        if (this.orientation != newOrientation) {
+            // The new value is stored before further work, so the next callback compares against
+            // it.
+            this.orientation = newOrientation;
+            refreshTitle();
+        }
     }
 
     private void setTextTitleSize(float size) {
@@ -59,31 +85,35 @@
         super.onAttachedToWindow();
         ViewUtils.refreshView(this);
         ViewUtils.refreshView(null);
+        // The device may have been rotated while this view was detached and got no callback.
+        updateOrientation(getOrientation());
     }
 
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // When the stored orientation already matches the current one, the method ends after the
-        // super call, so repeated callbacks in the same orientation do nothing more.
-        int orientation = getOrientation();
-        if (this.orientation != orientation) {
-            // The new value is stored before further work, so the next callback compares against
-            // it.
-            this.orientation = orientation;
-            throw null;
-        }
+        // When the stored orientation already matches the new one, updateOrientation does nothing,
+        // so repeated callbacks in the same orientation have no further effect.
+        updateOrientation(configuration.orientation);
     }
 
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        // FrameLayout places the children. The title is not refreshed from here, because a refresh
+        // asks for another layout pass.
         super.onLayout(changed, l, t, r, b);
-        throw null;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
-        throw null;
+        // Only a new size can alter how the title fits, so a plain move is ignored.
+        boolean widthChanged = r - l != oldr - oldl;
+        boolean heightChanged = b - t != oldb - oldt;
+        if (widthChanged || heightChanged) {
+            // This runs inside a layout pass, so the refresh is posted, at most once at a time.
+            removeCallbacks(refreshTitleRunnable);
+            post(refreshTitleRunnable);
+        }
     }
 
     @Override // android.view.View
@@ -111,8 +141,15 @@
         refreshTitle();
     }
 
+    /** Has the title measured, laid out and drawn again. */
     public final void refreshTitle() {
-        throw null;
+        // A child that gets the same measure specs as before may keep its cached size, so every
+        // child is marked for a new measurement first.
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).forceLayout();
+        }
+        requestLayout();
+        invalidate();
     }
 
     public final void updateLayout() {
